When outgoing delay simulation is on, a delayed audio packet is only released when a later packet is sent. If the track is muted, or frames stop producing packets, held packets stay stuck until sending resumes. When the provider is destroyed they are never sent at all. Ready packets should go out on every render call, even while muted. There should also be an opt-in way to push out everything still held when the provider is destroyed, so a delay test does not silently lose the tail of a stream.

Today the delay simulation in `sendPacket` works like this. A packet picked for delay is appended to `_delayedPackets` with a ready time of now plus `getPacketDelay(getDelayPacketMaximum()) * 10000L` ticks. The list is then scanned, and anything whose `isReady(currentUtcTicks)` holds is removed and sent. The scan only runs inside `sendPacket`, so release depends on new outbound traffic. The field comment says this directly: delayed packets are flushed only when a later packet goes through `sendPacket`.

That dependency breaks in a few places. `render` does nothing at all when `super.getIsMuted()` is true. It also sends nothing when `getEncodedData` returns null, when `_packetizer` is null, or when the packetizer returns null. In each case a packet that became ready long ago just waits. `destroy` only tears down the packetizer, so whatever is still in the list at that point is never sent.

Take a concrete case. Delay probability is 100 and the maximum is 20, and `getPacketDelay` happens to return 20, so the last packet before a mute gets a ready time 200000 ticks after now. The user then mutes. Under the present lines, that packet sits in the list for the whole mute and goes out only after unmuting, together with the first new packet. Under the new lines, the first render call after the 200000 ticks have passed sends it. Render is probably still called while muted, since the mute check lives inside `render` itself.

The release scan moves into its own method, `sendReadyDelayedPackets(long currentUtcTicks)`. `sendPacket` calls it exactly where the inline loop was. `render` also calls it at the end of its try block with the current UTC ticks. That call sits outside the mute check and after every branch that may produce no packets. When a packet was just sent, the second scan finds only entries that became ready since the first scan, because the first scan already removed the rest. The extra call is therefore harmless. An exception thrown earlier in the try block skips it, which is no worse than today.

I considered a timer that releases packets on its own schedule. That adds a thread and a lifetime to manage for a test-only simulation. Render calls are already a steady heartbeat for this provider, so driving release from them keeps everything on the existing path.

For destroy, I add an option, `setFlushDelayedPacketsOnDestroy` with a matching getter. It defaults to false, so destroy behaves as today unless a caller opts in. When it is true, `destroy` first calls `flushDelayedPackets`, which sends every held packet regardless of ready time and empties the list. Only then is the packetizer destroyed. Packets go out in the order they were held, not sorted by ready time. The simulation already reorders packets, so that seems acceptable. Each send in the flush is wrapped in its own try/catch that logs and moves on. That way one failing send neither stops the rest nor stops the packetizer from being destroyed. I do not make flushing the default, because sending a burst of stale packets at teardown is a visible change that existing setups did not ask for. Discarding quietly stays the default.

Destroy can probably arrive from a different thread than the render loop, so the list now needs a guard. I add `_delayedPacketsLock`, following the same pattern the class already uses for `_rtcpPacketsLock`. The add in `sendPacket`, the scan and the flush's copy-and-clear all take it. The actual `getLink().sendRTP` calls happen after the lock is released: the scan gathers ready packets into a local list, and the flush copies the list to an array. That keeps network sends out of the critical section. One small difference follows. If a send throws partway through, the remaining ready packets from that scan have already left the list, whereas before they would have stayed for the next pass. For a drop/delay simulation I think that is fine.

The backwards index walk (`removeAt` followed by `i--`) is kept inside the locked scan, so the entry that shifts into slot i is still checked, as before. The field comment on `_delayedPackets` no longer holds and is rewritten. It now says packets are released on every render call once ready, and that the list is guarded because destroy may touch it.

Callers keep working unchanged. `AudioStream` sets the drop, delay and bypass options. `MediaStreamTrack` reads the link, registration, bypass flag and RTCP queue. None of that is affected, and nobody has to set the new option. The RTCP queue, the sequence counter and the packetizer handling are untouched.

A test should pin down several things. With delay probability 100, a packet rendered just before muting must go out on a muted render call once its ready time has passed. No new packet should be needed for that, and the held packet must be sent exactly once. Destroy with the option false should send nothing extra. Destroy with the option true should send every held packet once and leave the list empty. With delay probability 0, the list stays empty, and the extra call in `render` must send nothing.

@@ -72,6 +72,18 @@
 		_bypassEncode = value;
 	}
 
+	private boolean _flushDelayedPacketsOnDestroy;
+
+	public boolean getFlushDelayedPacketsOnDestroy()
+	{
+		return _flushDelayedPacketsOnDestroy;
+	}
+
+	public void setFlushDelayedPacketsOnDestroy(boolean value)
+	{
+		_flushDelayedPacketsOnDestroy = value;
+	}
+
 	private Conference _conference;
 
 	public Conference getConference()
@@ -182,6 +194,11 @@
 
 	public void destroy()
 	{
+		if (getFlushDelayedPacketsOnDestroy())
+		{
+			flushDelayedPackets();
+		}
+
 		if (_packetizer != null)
 		{
 			Log.infoFormat("Destroying audio packetizer: {0}", new String[] { _packetizer.getKey() });	
@@ -197,9 +214,12 @@
 	}
 
 	/**
-	 * Delayed packets are flushed only when a later packet goes through sendPacket.
+	 * Delayed packets are released once their ready time has passed, checked on every render call
+	 * whether or not a new packet is sent. Guarded by _delayedPacketsLock, since destroy may flush
+	 * them from another thread.
 	 */
 	private ArrayList<RemoteRenderDelayedPacket> _delayedPackets = new ArrayList<RemoteRenderDelayedPacket>();
+	private Object _delayedPacketsLock = new Object();
 	private ArrayList<RTCPPacket> _rtcpPackets = new ArrayList<RTCPPacket>();
 	/**
 	 * Guards the RTCP list, since it is filled from the capture side's RTCP handler and drained by
@@ -290,6 +310,9 @@
 				}
 			}
 
+			// Released here as well, so held packets still go out while muted or when a frame
+			// produces no packets.
+			sendReadyDelayedPackets(DateExtensions.getTicks(DateExtensions.getUtcNow()));
 		} 
 		catch (Exception ex)
 		{
@@ -312,7 +335,10 @@
 		{
 			// A delay of 20 yields a ready time 200000 ticks after now.
 			long readyUtcTicks = currentUtcTicks + (super.getPacketDelay(getDelayPacketMaximum()) * 10000L);
-			_delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, readyUtcTicks));
+			synchronized (_delayedPacketsLock)
+			{
+				_delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, readyUtcTicks));
+			}
 		}
 		// no delay
 		else
@@ -320,19 +346,58 @@
 			getLink().sendRTP(getStream(), format, packet);
 		}
 
-		for (int i = 0; i < ArrayListExtensions.getCount(_delayedPackets); i++)
-		{
-			RemoteRenderDelayedPacket delayedPacket = ArrayListExtensions.getItem(_delayedPackets).get(i);
-
-			if (delayedPacket.isReady(currentUtcTicks))
-			{
-				ArrayListExtensions.removeAt(_delayedPackets, i);
-
-				// Steps back so the entry that shifted into slot i after removal is still checked.
-				i--;
-
+		sendReadyDelayedPackets(currentUtcTicks);
+	}
+
+	private void sendReadyDelayedPackets(long currentUtcTicks) throws Exception
+	{
+		ArrayList<RemoteRenderDelayedPacket> readyPackets = new ArrayList<RemoteRenderDelayedPacket>();
+		synchronized (_delayedPacketsLock)
+		{
+			for (int i = 0; i < ArrayListExtensions.getCount(_delayedPackets); i++)
+			{
+				RemoteRenderDelayedPacket delayedPacket = ArrayListExtensions.getItem(_delayedPackets).get(i);
+
+				if (delayedPacket.isReady(currentUtcTicks))
+				{
+					ArrayListExtensions.removeAt(_delayedPackets, i);
+
+					// Steps back so the entry that shifted into slot i after removal is still checked.
+					i--;
+
+					readyPackets.add(delayedPacket);
+				}
+			}
+		}
+
+		for (RemoteRenderDelayedPacket delayedPacket : readyPackets)
+		{
+			getLink().sendRTP(getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
+		}
+	}
+
+	/**
+	 * Sends every held packet regardless of its ready time, in the order they were held.
+	 */
+	private void flushDelayedPackets()
+	{
+		RemoteRenderDelayedPacket[] pending;
+		synchronized (_delayedPacketsLock)
+		{
+			pending = _delayedPackets.toArray(new RemoteRenderDelayedPacket[]{});
+			_delayedPackets.clear();
+		}
+
+		for (RemoteRenderDelayedPacket delayedPacket : pending)
+		{
+			try
+			{
 				getLink().sendRTP(getStream(), delayedPacket.getFormat(), delayedPacket.getPacket());
 			}
+			catch (Exception e)
+			{
+				Log.error("Could not send delayed remote audio packet.", e);
+			}
 		}
 	}
 }
